Several of the helper tests each pack many unrelated checks into one method, so one failure hides the rest. They also leave gaps. Token detection is never run against the URL the rewrite produces, and a token that comes first in the query is never tried. The first back press is not checked for an early exit broadcast. Folder size is only tried with one flat file. The size text is only tried well inside each unit, never at its boundaries. Split the tests by behaviour and cover these cases, without weakening any existing assertion.

Today the token test is one method named tokenUrls. It first asserts that rebuildWebviewUrl rewrites exactly one of four URLs. Then, under the same name, it asserts four results of isWebviewUrlContainToken. The two helpers are separate behaviours. If the rewrite regresses, the detection checks never run. I want each helper to have its own test, so that a failure names the behaviour that broke.

The two helpers also never meet in the current test, although they should. The rewrite exists so that the result carries the token. So the URL that rebuildWebviewUrl returns for "https://videoapi.example/p?a=1&token=old&b=2" with "T" should be detected as containing a token. Per the existing assertion, that result is "https://videoapi.example/p?token=T&a=1&b=2". Its lowercase key and non-empty value meet the rule the detection comments already describe, so the check should be true. The reverse holds for the URLs the rewrite leaves alone. "https://other.example/p?a=1" has no token key, and "ftp://videoapi.example/p" has no query at all, so detection should report false for both. This ties the rewrite's output to the detector without inventing new behaviour.

Within detection, the present cases are "a=1&TOKEN=x" (true), an empty token value (false), a URL with no query (false) and an empty string (false). Every true case has the token after another parameter. I want to add a token that leads the query, "?token=x&a=1", plus a mixed-case "Token=abc", and expect true for both. A parser that only looks after an ampersand, or only matches an all-caps or all-lowercase key, would fail one of these. The first case matters most, because the rewritten URL itself places the token first.

The exit test currently checks the toast text and that the activity is not finishing after the first press. The comment promises more: the first press "only shows the toast". Nothing yet checks that only one toast appears, or that no exit broadcast went out early. After the first press I want to assert that ShadowToast.shownToastCount() is 1. I also want to walk the application's broadcast intents and assert that none has the action "com.lanvezo.app.exitapp". That makes the "only" in the comment testable. assertNotEquals comes from the same static JUnit import already in use, so no new import is needed.

In the browser test, the shadow's getNextStartedActivity() is read once, and the test checks the action, data and transitions. A second read should return null. That pins down that jumpToBrowser starts exactly one activity, not a chooser followed by another intent, for example. It is a single extra assertion.

The cache test is the largest method, and it mixes three concerns: the folder tree with its sizes, the pure size-text formatting, and deletion. Only the size text of a real folder needs the file system. The checks on FormetFileSize(12), FormetFileSize(2L << 20) and FormetFileSize(3L << 30) are pure number formatting. They only sit in the folder test because the explanatory comment was written there. I want to move them, with their comment, into a test of their own, and extend it with boundaries.

The boundaries are where a formatter like this usually goes wrong. The existing comment says each unit step divides by 1024 and keeps two decimals. The sample values 12, 1.5 KB, 2 MB and 3 GB all sit comfortably inside their units. I want to add 1023 bytes, expected "1023.00B", the largest count that should stay in bytes. I also want exactly 1024, expected "1.00K", and exactly 1L << 20 and 1L << 30, expected "1.00M" and "1.00G". Under a threshold of "less than 1024 stays in the lower unit", which is what "each unit step divides by 1024" implies, those are the texts. An off-by-one such as "less than or equal to" would show up here as "1024.00B" instead of "1.00K".

For folder size, the comment claims that getFolderSize "sums file lengths through the subfolders". Yet the only file written sits directly in the image cache folder, one level under root. That one level is all the recursion ever has to handle. I want to keep the 1536-byte check and its "1.50K" text exactly as they are. Then I add a folder named nested inside the image folder and write 512 bytes into it. After that, getFolderSize(root) should be 2048, and so should getFolderSize(img), because both totals now reach the nested folder. The size text becomes "2.00K". The existing assertion of 1536 happens before the nested file exists, so it stays true and is untouched.

Writing a file takes three lines of stream handling. With a second file, that block would be duplicated. I want a small private static writeBytes helper in the test class that opens a FileOutputStream, writes the given number of zero bytes and closes it. The original a.bin write then goes through the helper too, so both writes read the same way. The helper keeps the file's plain style, with no try/finally, like the original three lines. It declares throws Exception, as the test method already does.

Deletion currently checks that deleteDir(root) returns true, that root no longer exists, and that null gives false. With a nested folder in place, the recursion is exercised two levels deep. I also want to assert that img no longer exists. The image folder must lie under root: the root total of 1536 matched exactly the file written into img. So once root is gone, img must be gone as well.

The last method, smallHelpers, combines dp2int, Obj2Int, the header map and ModelUtil, and I want to split them along the same lines. For dp2int I add dp2int(0) == 0, which holds for any density under multiply-then-truncate. For Obj2Int, the comment says a Long converts while a decimal string, null and empty give 0. The word "decimal" suggests a plain digit string converts, so I want to assert Obj2Int("34") == 34 and Obj2Int(7) == 7 for an Integer. If the helper turns out to accept only Long, these cases will catch that gap. That is worth knowing either way.

For the headers, a tempting check is assertNotSame between two calls. But the existing comment only promises that changes to the returned map do not reach the next call's version. A helper that refills one shared map on every call would satisfy that promise and still fail assertNotSame. I will not demand more than is promised. Instead I extend the same idea to removal: removing "version" from a returned map must not stop the next call from returning "3.1.8". Both a copying and a refilling implementation honour that.

For ModelUtil, the current checks parse JSON into the model, check that getjson contains "isShare":true, and check that malformed input gives null. I want to add a round trip: feed getjson(model) back to getModel and expect the url "http://h.test/" to come back. That catches a serializer that writes fields under names the parser does not read back. All existing assertions stay word for word in their new methods, and only test method names change. Nothing else in the program refers to test methods by name, so the renames are safe.

@@ -30,7 +30,7 @@
 public class AndroidToolTest {
 
     @Test
-    public void tokenUrls() {
+    public void rebuildWebviewUrlRewritesOnlyTheTokenHost() {
         // Only this first URL is rewritten: its old token pair is dropped and token=T leads the
         // query, with a=1 and b=2 kept in order; each of the next three comes back unchanged.
         assertEquals("https://videoapi.example/p?token=T&a=1&b=2",
@@ -38,10 +38,21 @@
         assertEquals("http://videoapp.example/p", AndroidTool.rebuildWebviewUrl("http://videoapp.example/p", "T"));
         assertEquals("https://other.example/p?a=1", AndroidTool.rebuildWebviewUrl("https://other.example/p?a=1", "T"));
         assertEquals("ftp://videoapi.example/p", AndroidTool.rebuildWebviewUrl("ftp://videoapi.example/p", "T"));
+        // The rewritten URL now carries the new token, while the URLs left alone still have none.
+        assertTrue(AndroidTool.isWebviewUrlContainToken(
+                AndroidTool.rebuildWebviewUrl("https://videoapi.example/p?a=1&token=old&b=2", "T")));
+        assertFalse(AndroidTool.isWebviewUrlContainToken("https://other.example/p?a=1"));
+        assertFalse(AndroidTool.isWebviewUrlContainToken("ftp://videoapi.example/p"));
+    }
 
+    @Test
+    public void webviewUrlTokenDetection() {
         // The key match ignores case, while a token with an empty value, a URL without a query and
         // an empty string all count as having no token.
         assertTrue(AndroidTool.isWebviewUrlContainToken("http://h.test/?a=1&TOKEN=x"));
+        // A token that leads the query, or whose key mixes case, is found just the same.
+        assertTrue(AndroidTool.isWebviewUrlContainToken("http://h.test/?token=x&a=1"));
+        assertTrue(AndroidTool.isWebviewUrlContainToken("http://h.test/?Token=abc"));
         assertFalse(AndroidTool.isWebviewUrlContainToken("http://h.test/?token="));
         assertFalse(AndroidTool.isWebviewUrlContainToken("http://h.test/"));
         assertFalse(AndroidTool.isWebviewUrlContainToken(""));
@@ -54,6 +65,11 @@
         AndroidTool.touchToExitApp(activity);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // That one toast is all it shows, and no exit broadcast goes out yet.
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (Intent early : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("com.lanvezo.app.exitapp", early.getAction());
+        }
         // A second press right after broadcasts the exit action and finishes the activity.
         AndroidTool.touchToExitApp(activity);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -72,6 +88,8 @@
         assertEquals("http://h.test/x", started.getDataString());
         assertEquals(R.anim.open_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.open_out, shadow.getPendingTransitionExitAnimationResourceId());
+        // Exactly one activity is started.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -85,43 +103,86 @@
                 AndroidTool.GetDatabaseDir(), AndroidTool.GetWebViewCacheDir(), AndroidTool.GetPlayDatabaseDir()}) {
             assertTrue(dir.getPath(), dir.isDirectory() && dir.getPath().contains("pluginwebview"));
         }
-        FileOutputStream out = new FileOutputStream(new File(img, "a.bin"));
-        out.write(new byte[1536]);
-        out.close();
+        writeBytes(new File(img, "a.bin"), 1536);
         // getFolderSize sums file lengths through the subfolders, so the one 1536-byte file makes
         // up the whole total.
         assertEquals(1536, AndroidTool.getFolderSize(root));
-        // Each unit step divides by 1024 and keeps two decimals: 1536 / 1024 = 1.50K, 2 << 20
-        // bytes is 2.00M and 3 << 30 bytes is 3.00G.
+        // 1536 / 1024 = 1.50K in the size text.
         assertEquals("1.50K", AndroidTool.FormetFileSize(AndroidTool.getFolderSize(root)));
-        assertEquals("12.00B", AndroidTool.FormetFileSize(12));
-        assertEquals("2.00M", AndroidTool.FormetFileSize(2L << 20));
-        assertEquals("3.00G", AndroidTool.FormetFileSize(3L << 30));
+        // A file one folder deeper is counted too, both from root and from the image folder.
+        File nested = new File(img, "nested");
+        assertTrue(nested.mkdirs());
+        writeBytes(new File(nested, "b.bin"), 512);
+        assertEquals(2048, AndroidTool.getFolderSize(root));
+        assertEquals(2048, AndroidTool.getFolderSize(img));
+        assertEquals("2.00K", AndroidTool.FormetFileSize(AndroidTool.getFolderSize(root)));
         // deleteDir removes the whole tree including root and returns true, and returns false for
         // null.
         assertTrue(AndroidTool.deleteDir(root));
         assertFalse(root.exists());
+        assertFalse(img.exists());
         assertFalse(AndroidTool.deleteDir(null));
     }
 
     @Test
-    public void smallHelpers() {
+    public void fileSizeTextPicksTheUnitAtEachBoundary() {
+        // Each unit step divides by 1024 and keeps two decimals: 2 << 20 bytes is 2.00M and
+        // 3 << 30 bytes is 3.00G.
+        assertEquals("12.00B", AndroidTool.FormetFileSize(12));
+        assertEquals("2.00M", AndroidTool.FormetFileSize(2L << 20));
+        assertEquals("3.00G", AndroidTool.FormetFileSize(3L << 30));
+        // Sizes below 1024 bytes stay in bytes, and each unit begins at exactly 1024 of the one
+        // below it.
+        assertEquals("1023.00B", AndroidTool.FormetFileSize(1023));
+        assertEquals("1.00K", AndroidTool.FormetFileSize(1024));
+        assertEquals("1.00M", AndroidTool.FormetFileSize(1L << 20));
+        assertEquals("1.00G", AndroidTool.FormetFileSize(1L << 30));
+    }
+
+    private static void writeBytes(File file, int count) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[count]);
+        out.close();
+    }
+
+    @Test
+    public void dp2intScalesByDensity() {
         // dp2int multiplies by the display density and truncates to int.
         assertEquals((int) (10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density),
                 AndroidTool.dp2int(10));
+        assertEquals(0, AndroidTool.dp2int(0));
+    }
+
+    @Test
+    public void obj2IntConvertsWholeNumbersOnly() {
         // Obj2Int converts a Long, but a decimal string, null and an empty string each give 0.
         assertEquals(12, AndroidTool.Obj2Int(12L));
         assertEquals(0, AndroidTool.Obj2Int("12.5") + AndroidTool.Obj2Int(null) + AndroidTool.Obj2Int(""));
+        // An Integer and a plain digit string convert as well.
+        assertEquals(7, AndroidTool.Obj2Int(7));
+        assertEquals(34, AndroidTool.Obj2Int("34"));
+    }
+
+    @Test
+    public void webviewHeadersSurviveChangesToReturnedMaps() {
         // Changing a returned header map does not alter the version that the next call returns.
         assertEquals("3.1.8", AndroidTool.getWebviewHeaders().get("version"));
         AndroidTool.getWebviewHeaders().put("version", "x");
         assertEquals("3.1.8", AndroidTool.getWebviewHeaders().get("version"));
+        // Removing the key from a returned map does not remove it from the next one either.
+        AndroidTool.getWebviewHeaders().remove("version");
+        assertEquals("3.1.8", AndroidTool.getWebviewHeaders().get("version"));
+    }
 
+    @Test
+    public void modelUtilMapsJson() {
         // ModelUtil maps JSON onto the model and back, and gives null for malformed JSON instead
         // of throwing.
         CommonJumpModel model = ModelUtil.getModel("{\"url\":\"http://h.test/\",\"isShare\":true}", CommonJumpModel.class);
         assertEquals("http://h.test/", model.url);
         assertTrue(ModelUtil.getjson(model).contains("\"isShare\":true"));
         assertNull(ModelUtil.getModel("{bad", CommonJumpModel.class));
+        // Writing the model out and reading it back keeps its url.
+        assertEquals("http://h.test/", ModelUtil.getModel(ModelUtil.getjson(model), CommonJumpModel.class).url);
     }
 }
